When saving a new email address fails, the error is shown only if the screen has window focus at that moment. Otherwise the message is dropped, yet the field is still cleared. This happens if the user pulled down the notification shade, a system dialog covered the screen, or the app was briefly in the background. The user then comes back to an empty field with no explanation. The failure message should still reach the user once the screen has focus again, and it should appear only once. Clearing the field should stay as it is.

The save flow ends in the `onPostExecute` of `EmailChangeTask`. Authorization failures are handed to `AppUtils` and the activity finishes. A successful save finishes the activity. Any other failure hides the progress view, re-enables the controls, and then shows `errorMessage` through `AppUtils.showErrorMessage`, but only when `hasWindowFocus()` is true. After that the field is cleared with `emailField.setText("")` in every case. The comment above that branch says this outright: the dialog is conditional and the clearing is not.

That mismatch is the bug. A network call can easily outlast the moment the user is looking at the screen. The window loses focus when the notification shade is pulled down, when a system dialog or another window appears on top, or when the user switches away and comes back. If the task completes during that gap, `hasWindowFocus()` is false and the message is thrown away. The user's entry is still erased. On return the user sees the progress view gone, an empty field, and nothing that says the save failed. They could reasonably believe the address was saved, or wonder where their text went.

The focus check itself probably exists for a good reason. An error dialog shown while the window is not focused, or while the activity is not in the foreground, can fail or pop up at an awkward time. So I do not want to drop the check and always show the dialog. What I want is to defer the message: if it cannot be shown now, keep it and show it as soon as the window gets focus again. `Activity.onWindowFocusChanged` is the natural hook for this. The platform calls it with `true` whenever the activity's window regains focus, which covers every scenario above. Polling or a delayed post would guess at timing, and the callback does not.

I keep the pending state on the activity, not on the task. The task object may be gone by the time focus returns, and the callback belongs to the activity. I use two fields. One is a boolean that says an error is waiting. The other holds the message. A single nullable string would not do, because `errorMessage` is whatever `FinderApiException.getMessage()` returned, and that can be null. Today a null message is still passed to `showErrorMessage` when the window is focused. If I used null to mean "nothing pending", a failure with a null message would again be silently lost. The flag keeps the deferred path exactly as informative as the immediate path.

Showing the message once matters. An error dialog is itself a window. Showing it takes focus from the activity, and dismissing it gives focus back, which triggers `onWindowFocusChanged(true)` again. So the handler copies the message into a local and clears both pending fields before calling `showErrorMessage`. When focus comes back after the dialog closes, nothing is pending and nothing is shown. The handler also calls `super.onWindowFocusChanged` first. It skips the dialog when `isFinishing()` is true, because a dialog over a closing activity is pointless and can leak its window.

Two other spots need care. In `saveEmail`, when a new save is about to start (right after the controls are disabled), I clear any pending error. A stale message from an earlier attempt should never pop up after a newer attempt's outcome. In practice the user needs focus to press OK, so the old error would normally have been shown already, but the reset makes this certain. In `onDestroy`, which already resets the views, `newEmail` and the task, I also reset the pending fields. Nothing from a dead instance should carry over.

The comment in `onPostExecute` currently says the dialog is shown only while the window has focus. That will no longer be the whole truth, so I reword it: the dialog is shown right away when the window has focus and is otherwise kept for when focus returns, and the field is cleared either way. I also add a short comment on the new fields saying why they exist.

Here are two cases. First, the user enters a new address and presses OK, then pulls down the notification shade. The server rejects the address with message M. Today `hasWindowFocus()` is false, M is discarded, the field becomes empty, and closing the shade shows an empty field and no dialog. With the change, the same failure stores M and sets the flag, and the field still becomes empty. When the shade closes, `onWindowFocusChanged(true)` fires, the fields are reset, and M is shown once. Dismissing the dialog brings focus back but shows nothing more. Second, the same failure happens while the user is watching the screen. `hasWindowFocus()` is true, so M is shown immediately exactly as today, and nothing is stored.

Some things deliberately stay the same. The success path and the authorization path are untouched. Clearing the field stays. The error text passed to `showErrorMessage` is the same string as before. Deferral is not kept across a configuration change, because the activity is destroyed and `onDestroy` already cancels the task. Persisting it would mean saved-instance state, which is outside this fix.

A test should pin down the following. With an unfocused window, a failure shows no dialog and clears the field. The next `onWindowFocusChanged(true)` shows the stored message exactly once, and a further focus change shows nothing. A focused failure shows the dialog immediately and leaves nothing pending. A failure whose exception message is null still produces a deferred call with a null message. Starting a new save clears a pending error. And no dialog is shown from the focus callback when the activity is finishing.

@@ -47,6 +47,16 @@
 	 */
 	private String newEmail;
 	private EmailChangeTask changeTask;
+	/**
+	 * True when a save failed while this window had no focus, so its error could not be shown.
+	 * The message is then shown as soon as the window regains focus.
+	 */
+	private boolean errorPending;
+	/**
+	 * The error kept for display while errorPending is true. It may be null, just like the message
+	 * that would have been shown right away.
+	 */
+	private String pendingErrorMessage;
 
 	/** handles OnClickListeners for all buttons */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -94,12 +104,29 @@
 		cancelButton = null;
 		progressView = null;
 		newEmail = null;
+		errorPending = false;
+		pendingErrorMessage = null;
 
 		if (changeTask != null) {
 			changeTask.cancel(true);
 			changeTask = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows an error from a failed save that finished while this window had no focus. The pending
+	 * state is cleared first, so the focus changes caused by the dialog itself do not show it again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && errorPending && !isFinishing()) {
+			String message = pendingErrorMessage;
+			errorPending = false;
+			pendingErrorMessage = null;
+			AppUtils.showErrorMessage(this, message);
+		}
 	}
 
 	final void saveEmail() {
@@ -114,6 +141,9 @@
 					// so the address cannot be submitted twice while a save is running.
 					progressView.setVisibility(View.VISIBLE);
 					setControlsEnabled(false);
+					// A new attempt replaces any error from an earlier one that is still waiting.
+					errorPending = false;
+					pendingErrorMessage = null;
 					changeTask = new EmailChangeTask();
 					changeTask.execute(new Void[] {});
 				} else {
@@ -194,11 +224,15 @@
 					emailField.setText(newEmail);
 					finish();
 				} else {
-					// The error dialog is shown only while this window has focus. The field is
+					// The error dialog is shown right away while this window has focus. Otherwise
+					// the message is kept and shown when the window regains focus. The field is
 					// cleared either way.
 					if (hasWindowFocus()) {
 						AppUtils.showErrorMessage(owner,
 								errorMessage);
+					} else {
+						errorPending = true;
+						pendingErrorMessage = errorMessage;
 					}
 					emailField.setText("");
 				}
